The avatar flow on the profile edit screen repeats the same UI state changes in several callbacks. Re-enabling the avatar button and the update button is written out separately in the face-detection callbacks and in both upload callbacks. The full "leave upload mode" reset (hide the overlay, restore the border and opacity) is copied into the upload success and error paths. Because these copies can drift, a future change to the reset could easily miss one path. The reset and the control toggling should each be defined once. What the user sees in every path, including the dimmed preview after a rejected image, must stay as it is.

The avatar change flow has three states that matter for the UI. Controls are locked while detection runs. Upload mode shows the loading overlay, removes the border and dims the preview. The normal state has the overlay hidden, a 12F border, full opacity and both buttons enabled. At the start of detectFaces, the lock is written as two calls: avatarChangeIv.setEnabled(false) and updateBtn.setEnabled(false). The matching unlock appears as the same pair with true in the no-face branch, in the detection failure listener, and in both callbacks of uploadBitmap. The three-line reset of overlay, border and alpha appears verbatim in both upload callbacks, and a near copy sits in the no-face branch.

This duplication is the weakness. The two buttons always change together, so every place that handles one of them has to remember the other. The upload callbacks each restate the whole reset under the same "reset edit avatar mode" comment. If someone later adds a piece of state to upload mode, such as a content description or a progress indicator, they have to find four or five places and get each one right.

I plan two small private helpers. The first sets both controls' enabled state from one boolean, which covers the lock at the start of detection and every unlock. The second resets avatar edit mode: it hides loadingAnimIv, sets the border back to 12F, sets alpha to 1.0f, and enables the controls through the first helper. Both upload callbacks then call the reset. The detection failure path only needs the controls enabled, because it never entered upload mode, so it calls the first helper directly. That matches its existing comment.

The no-face branch is the awkward case. Today it hides the overlay and sets the border to 12F like the reset does, but it sets alpha to 0.5f rather than 1.0f, so the rejected preview stays dimmed. I keep that on purpose. The branch calls the full reset and then sets alpha back to 0.5f, with a comment explaining why. I could add an alpha parameter to the reset helper instead, but that would complicate the common case for one caller. I could also switch this branch to full opacity, but that would change what the user sees, and this is a refactor. The final state is identical. Before: overlay GONE, border 12F, alpha 0.5f, both controls enabled. After: the same, with alpha briefly 1.0f before being set to 0.5f in the same callback, which nothing can observe.

In uploadBitmap's success callback, the buttons are currently re-enabled after getUserInfo() is called. With the helper they are re-enabled just before it. getUserInfo only registers an observer on profileEditViewModel.getUserInfo() and hands the result to userViewModel.insertUserData, and that result probably arrives asynchronously. So the order does not affect anything visible. The toast with the server message still comes first. In the error callback, the "Image cannot upload, try again!" toast still follows the reset.

The upload-mode entry in the face-found branch appears only once, so I leave it inline. The spinner and update button handling in updateUserInfo is a separate concern and stays as it is. The doc comments on detectFaces and uploadBitmap describe behaviour in terms of disabling the buttons and leaving upload mode. They stay accurate, so they need no change.

Two examples show that behaviour holds. First, the user picks a photo with no face. Under the present lines, the preview ends at alpha 0.5f with border 12F, the overlay gone, and both controls enabled. Under the new lines, the reset runs and then alpha is set to 0.5f, so the end state is the same. Second, an upload fails. The present lines give overlay GONE, border 12F, alpha 1.0f, both buttons enabled, then the toast. The new lines give exactly that through the reset helper, followed by the same toast.

A test should cover three paths. For the no-face result: the controls are enabled, the overlay is hidden and alpha is 0.5f. For a detection failure: both controls are enabled again and the preview is untouched. For either upload outcome: the normal state is restored, with overlay gone, full opacity and both buttons enabled. The existing test that opens the activity needs nothing new, because no public name changes.

@@ -426,8 +426,7 @@
      */
     private void detectFaces(Bitmap bitmap) {
 
-        avatarChangeIv.setEnabled(false);
-        updateBtn.setEnabled(false);
+        setAvatarControlsEnabled(false);
 
         // Rotation 0 makes ML Kit analyse the bitmap as it was decoded.
         InputImage image = InputImage.fromBitmap(bitmap,0);
@@ -462,12 +461,9 @@
                                     // No face was found, so nothing is uploaded.
                                     Toast.makeText(ProfileEditActivity.this,getResources().getString(R.string.face_detection_error_massage),Toast.LENGTH_SHORT).show();
 
-                                    loadingAnimIv.setVisibility(View.GONE);
-                                    userAvatarIv.setBorderWidth(12F);
+                                    resetAvatarEditMode();
+                                    // The rejected preview stays dimmed after the reset.
                                     userAvatarIv.setAlpha(0.5f);
-
-                                    avatarChangeIv.setEnabled(true);
-                                    updateBtn.setEnabled(true);
                                 }
                             }
                         })
@@ -479,8 +475,7 @@
                                 Log.v(TAG,"Exception : " + e.getMessage());
                                 // Detection failed before upload mode was entered, so only the
                                 // buttons need to be enabled again.
-                                avatarChangeIv.setEnabled(true);
-                                updateBtn.setEnabled(true);
+                                setAvatarControlsEnabled(true);
                             }
                         })
                 .addOnCompleteListener(task -> faceDetector.close());
@@ -502,33 +497,40 @@
                 AvatarSuccessResponse avatarSuccessResponse = new Gson().fromJson(resultResponse,AvatarSuccessResponse.class);
                 Toast.makeText(getApplicationContext(), avatarSuccessResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
-                // reset edit avatar mode
-                loadingAnimIv.setVisibility(View.GONE);
-                userAvatarIv.setBorderWidth(12F);
-                userAvatarIv.setAlpha(1.0f);
+                resetAvatarEditMode();
                 // Stores the refreshed profile, including the new avatar path, in the local data
                 // read by the onCreate observer.
                 getUserInfo();  // update the database user info
-
-                avatarChangeIv.setEnabled(true);
-                updateBtn.setEnabled(true);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // reset edit avatar mode
-                loadingAnimIv.setVisibility(View.GONE);
-                userAvatarIv.setBorderWidth(12F);
-                userAvatarIv.setAlpha(1.0f);
-
-                avatarChangeIv.setEnabled(true);
-                updateBtn.setEnabled(true);
+                resetAvatarEditMode();
 
                 // The error is not logged; the user only sees this toast.
                 Toast.makeText(ProfileEditActivity.this,"Image cannot upload, try again!",Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * The avatar and update buttons are always locked and unlocked together while a picked image
+     * is checked or uploaded.
+     */
+    private void setAvatarControlsEnabled(boolean enabled) {
+        avatarChangeIv.setEnabled(enabled);
+        updateBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves upload mode: overlay hidden, 12 px border, full opacity, and both buttons enabled.
+     */
+    private void resetAvatarEditMode() {
+        loadingAnimIv.setVisibility(View.GONE);
+        userAvatarIv.setBorderWidth(12F);
+        userAvatarIv.setAlpha(1.0f);
+        setAvatarControlsEnabled(true);
     }
 
     @Override
